DiscoverCardGameAdapter repeats several of its rules, so a change to one copy can silently miss the other. The size-and-ids signature is built separately at construction and in updateGames, the card width and padding code appears once per row case, and the entrance path for a card is spelled out twice in the binding code. showDislikePopup also nests the popup setup, the dislike request and list removal, and the popup placement in one function. Please state each rule once and make the popup code easier to follow. Behaviour, notifications and public members must stay exactly as they are.

The adapter decides how to notify from a signature, which is a pair of the list size and all game ids joined together. Today that pair is produced by two separate pieces of code. The init block loops over mList, appends each id to a local string, and stores the pair only when the string is not empty. updateGames runs the same loop over its argument and always stores the result. Nothing ties the two loops together, so if one of them started to include another field, the first update after construction would compare two differently built strings.

The init block is also awkward for a smaller reason. Its local variable gameSignature has the same name as the property, and the code needs a comment to explain why it writes through this.gameSignature. updateGames has the same shadowing. Once a single function called signatureOf returns the pair, neither place needs a local string under that name, and the constructor can set entrance, gameList and gameSignature directly in their property initializers.

One difference between the two places has to survive. An initial list whose joined ids are empty leaves the property null, while updateGames stores a pair even for an empty list. I therefore keep the emptiness check out of signatureOf and apply it only in the initializer with takeIf. For an initial empty list, signatureOf returns (0, ""), takeIf turns it into null, and the property is null as it is now. For ids a, b and c, the property becomes (3, "abc") under both versions.

The branches in updateGames can then be simpler. The present conditions test the size in both branches and add an explicit null check to the second one. A null signature yields null for first, which never equals a size, so the test gameSignature?.first != newSignature.first already covers both the missing signature and the changed count. After that test fails, the sizes are known to be equal, and comparing the whole pairs is the same as comparing the joined ids.

A few inputs confirm this. With an old signature of (3, "abc") and new ids a, b and d, the present code takes its first branch and calls notifyItemRangeChanged(0, 3). The new code finds 3 equal to 3, sees that (3, "abc") differs from (3, "abd"), and makes the same call. With four new items both versions call notifyDataSetChanged, and with a, b and c again neither version notifies. With a null signature and an empty update, both versions call notifyDataSetChanged.

I keep the order of the steps in updateGames as well. gameList is replaced before any notification, because itemCount must already be the new size when the range is sent. The property gameSignature is still assigned last, after the notification. Assigning it earlier would need an extra local for the old value and would change what an observer could read during the notification, for no gain.

In onBindViewHolder, the two row cases each build the layout parameters and set the padding, yet they differ in only two numbers. A card outside the last row is 58dp narrower than the screen and has no end padding, while a card in the last row is 44dp narrower and has 14dp of end padding. The 76dp height and the 14dp start padding are repeated in both branches. I choose the two differing values first and then make one layoutParams assignment and one setPadding call, so the shared numbers are stated once.

The start of the last row can lose its special case too. The present expression subtracts COLUMN_COUNT when the count divides evenly and the remainder otherwise. With COLUMN_COUNT equal to 3, (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT gives the same index for every list that has items. For 7 items both forms give 6, for 6 items both give 3, and for 1 item both give 0. They differ only for an empty list, where the present form gives -3 and the new one gives 0, but binding reads gameList[position] first and cannot get past that line with an empty list.

The entrance path is built by the same StringUtils.buildString call in the click listener and in the download button setup. The obvious shortcut is one local value computed at the top of the bind, but that would change behaviour slightly. entrance is a mutable property, and the click listener reads it at the moment of the click, whereas a local would freeze the value at bind time. A small function, entrancePath(position), keeps the text in one place and leaves each caller evaluating it when it does today. For an entrance of "home" and position 2, both callers still get "(home-发现页卡片[2])", assuming buildString simply concatenates its arguments, as its name suggests.

The popup code has no literal duplicate, but it is the hardest part to read. Inside the chip listener, the request callback looks up the index, mutates the list, notifies, removes the popup and shows a toast. I move the part that concerns the list into dislikeGame, which takes the game, the reason and a callback to run on success. The listener then keeps only the popup work, namely removing the popup view and showing the toast.

Both lookups of the game have to remain in dislikeGame. The first check stops a request for a game that has already left the list, and its index is never used for anything else, so a plain membership test says what is meant. The second lookup must happen after the response, because the list may have changed or been replaced in the meantime. If the game sits at index 1 when the chip is tapped and at index 0 when the response arrives, the item removed is still the one at index 0. If it is gone by then, nothing is removed from the list, but the popup still closes and the toast still appears, because the callback runs outside that condition.

The placement code moves into placePopup, and post still wraps the call, since calculatePopupPosition needs a content view that has been laid out. Destructuring its result gives the two halves names, so the arrows are driven by isAbove instead of pp.second. A result with a y of 900 and true still sets topMargin to 900, shows anchorUpIv and hides anchorDownIv. The content view still becomes visible only as the final step.

There is one oddity that I leave alone on purpose. Removing a disliked game does not refresh gameSignature, so the signature keeps the old count until the next updateGames call. Fixing that would change which notification is sent, and it belongs in a change of its own. The signatures of the constructor and updateGames also stay as they are, because HomeDiscoverCardViewHolder creates the adapter with a context, an entrance and the games, and later passes new games to updateGames. All the new functions are private.

Tests should pin the parts where a slip would be quiet. For updateGames, these are a null signature, an equal size with different ids, an equal size with equal ids, and a changed size, each checked against the notification sent. For binding, lists of 1, 6 and 7 items should show which positions get the wider card and the end padding. For the dislike flow, a test should cover a game that has left the list before the tap, one that moves during the request, and one that disappears during it.

@@ -48,27 +48,13 @@
  * reach its window.
  */
 class DiscoverCardGameAdapter(context: Context, mEntrance: String, mList: ArrayList<GameEntity>) : BaseRecyclerAdapter<DiscoveryAdapter.GameViewHolder>(context) {
-    var entrance = ""
-    var gameList: ArrayList<GameEntity>
+    var entrance = mEntrance
+    var gameList: ArrayList<GameEntity> = mList
     /**
      * Holds the list size and all game ids joined together, and stays null when the initial list
      * is empty.
      */
-    var gameSignature: Pair<Int, String>? = null
-
-    init {
-        entrance = mEntrance
-        gameList = mList
-        // This local variable shadows the property, so the stored value is set through
-        // this.gameSignature.
-        var gameSignature = ""
-        mList.forEach {
-            gameSignature += it.id
-        }
-        if (gameSignature.isNotEmpty()) {
-            this.gameSignature = Pair(gameList.size, gameSignature)
-        }
-    }
+    var gameSignature: Pair<Int, String>? = signatureOf(mList).takeIf { it.second.isNotEmpty() }
 
     /**
      * With an old signature of (3, "abc"), three new items with ids a, b and d refresh the range
@@ -76,20 +62,24 @@
      * notification, although gameList still points to the new list.
      */
     fun updateGames(update: ArrayList<GameEntity>) {
-        var gameSignature = ""
-        update.forEach {
-            gameSignature += it.id
-        }
+        val newSignature = signatureOf(update)
         gameList = update
-        // Same count but different games: refresh the items in place, otherwise rebuild everything
-        if (this.gameSignature?.first == update.size && this.gameSignature?.second != gameSignature) {
-            // gameList has already been replaced, so itemCount is the new size here.
+        if (gameSignature?.first != newSignature.first) {
+            // No signature yet, or a different count: rebuild everything.
+            notifyDataSetChanged()
+        } else if (gameSignature != newSignature) {
+            // Same count but different games: refresh the items in place. gameList has already
+            // been replaced, so itemCount is the new size here.
             notifyItemRangeChanged(0, itemCount)
-        } else if (this.gameSignature == null || this.gameSignature?.first != update.size) {
-            notifyDataSetChanged()
-        }
-        this.gameSignature = Pair(update.size, gameSignature)
-    }
+        }
+        gameSignature = newSignature
+    }
+
+    /**
+     * Pairs the list size with all game ids joined in list order.
+     */
+    private fun signatureOf(games: List<GameEntity>): Pair<Int, String> =
+        Pair(games.size, games.joinToString("") { it.id })
 
     @SuppressLint("CheckResult")
     fun submitDislike(gameId: String, reason: String, type: String, callback: () -> Unit) {
@@ -190,23 +180,25 @@
         }
     }
 
+    /**
+     * Reads entrance on every call, so a click listener picks up its value at the time of the click.
+     */
+    private fun entrancePath(position: Int) =
+        StringUtils.buildString("($entrance", "-发现页卡片[", position.toString(), "])")
+
     override fun onBindViewHolder(holder: DiscoveryAdapter.GameViewHolder, position: Int) {
         val item = gameList[position]
-        // This is the index of the first item in the last row. For 7 items, 7 % 3 = 1 gives 6; for
-        // 6 items it gives 6 - 3 = 3.
-        val last = if (itemCount % COLUMN_COUNT == 0) itemCount - COLUMN_COUNT else itemCount - itemCount % COLUMN_COUNT
+        // This is the index of the first item in the last row. For 7 items, 6 / 3 * 3 gives 6; for
+        // 6 items, 5 / 3 * 3 gives 3.
+        val last = (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT
         val isInLastRow = position >= last
         val screen = mContext.resources.displayMetrics.widthPixels
-        // Items of the last row are wider and also get end padding
-        if (!isInLastRow) {
-            // Cards outside the last row are 58dp narrower than the screen, and last-row cards are
-            // 44dp narrower.
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(screen - 58F.dpToPxFloat(), 76F.dpToPxFloat())
-            holder.itemView.setPadding(14F.dpToPxFloat(), 0, 0, 0)
-        } else {
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(screen - 44F.dpToPxFloat(), 76F.dpToPxFloat())
-            holder.itemView.setPadding(14F.dpToPxFloat(), 0, 14F.dpToPxFloat(), 0)
-        }
+        // Cards outside the last row are 58dp narrower than the screen. Last-row cards are only
+        // 44dp narrower and also get end padding.
+        val widthGap = (if (isInLastRow) 44F else 58F).dpToPxFloat()
+        val endPadding = if (isInLastRow) 14F.dpToPxFloat() else 0
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(screen - widthGap, 76F.dpToPxFloat())
+        holder.itemView.setPadding(14F.dpToPxFloat(), 0, endPadding, 0)
         DownloadItemUtils.bindHolderWithTag(mContext, item, holder, "star")
         holder.bindGame(item)
         holder.itemView.setBackgroundColor(R.color.transparent.getColorWithContext(mContext))
@@ -216,7 +208,7 @@
             GameDetailActivity.startGameDetailActivity(
                 mContext,
                 item,
-                StringUtils.buildString("($entrance", "-发现页卡片[", position.toString(), "])"),
+                entrancePath(position),
                 item.trackingData
             )
         }
@@ -229,7 +221,7 @@
             mContext,
             holder.binding.downloadBtn,
             item,
-            StringUtils.buildString("($entrance", "-发现页卡片[", position.toString(), "])"),
+            entrancePath(position),
             downloadSource = StringUtils.buildString(entrance, ":", item.name),
             meta = item.trackingData
         ) {
@@ -258,17 +250,7 @@
             val fbp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupView.reasonFlex.addView(reasonView, fbp)
             reasonView.setOnClickListener {
-                // A game that has already left the list sends no request.
-                val index = gameList.indexOf(gameEntity)
-                if (index < 0) return@setOnClickListener
-                submitDislike(gameEntity.id, reasonView.text.toString(), gameEntity.type ?: "") {
-                    // The index is looked up again after the request, because the list may have
-                    // changed or been replaced while the request was in flight.
-                    val currentIndex = gameList.indexOf(gameEntity)
-                    if (currentIndex >= 0) {
-                        gameList.removeAt(currentIndex)
-                        notifyItemRemoved(currentIndex)
-                    }
+                dislikeGame(gameEntity, reasonView.text.toString()) {
                     parentView?.removeView(popupView.root)
                     ToastUtils2.showToastWithGravity("已根据你的偏好优化推荐机制~", Gravity.CENTER)
                 }
@@ -282,18 +264,45 @@
         // appears in its default place.
         popupView.contentView.visibility = View.INVISIBLE
         popupView.contentView.post {
-            val pp = calculatePopupPosition(anchor, popupView.contentView, 36F.dpToPxFloat())
-            val layoutParams = popupView.contentView.layoutParams as RelativeLayout.LayoutParams
-            // Only the vertical offset is applied; the 36dp threshold pulls the popup toward the
-            // anchor on either side.
-            layoutParams.topMargin = pp.first[1]
-            popupView.contentView.layoutParams = layoutParams
-            // When the popup sits above the anchor, the up arrow is shown; otherwise the down
-            // arrow is shown.
-            popupView.anchorUpIv.setVisibleIf(pp.second)
-            popupView.anchorDownIv.setVisibleIf(pp.second.not())
-            popupView.contentView.visibility = View.VISIBLE
-        }
+            placePopup(anchor, popupView)
+        }
+    }
+
+    /**
+     * Posts the picked reason. On success the game leaves the list and onDisliked runs, even when
+     * the game was already gone by then.
+     */
+    private fun dislikeGame(gameEntity: GameEntity, reason: String, onDisliked: () -> Unit) {
+        // A game that has already left the list sends no request.
+        if (gameEntity !in gameList) return
+        submitDislike(gameEntity.id, reason, gameEntity.type ?: "") {
+            // The index is looked up after the request, because the list may have changed or been
+            // replaced while the request was in flight.
+            val index = gameList.indexOf(gameEntity)
+            if (index >= 0) {
+                gameList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            onDisliked()
+        }
+    }
+
+    /**
+     * Moves the popup content next to the anchor and reveals it. The content must be laid out
+     * already.
+     */
+    private fun placePopup(anchor: View, popupView: LayoutPopupDiscoveryDislikeBinding) {
+        val (offset, isAbove) = calculatePopupPosition(anchor, popupView.contentView, 36F.dpToPxFloat())
+        val layoutParams = popupView.contentView.layoutParams as RelativeLayout.LayoutParams
+        // Only the vertical offset is applied; the 36dp threshold pulls the popup toward the
+        // anchor on either side.
+        layoutParams.topMargin = offset[1]
+        popupView.contentView.layoutParams = layoutParams
+        // When the popup sits above the anchor, the up arrow is shown; otherwise the down arrow is
+        // shown.
+        popupView.anchorUpIv.setVisibleIf(isAbove)
+        popupView.anchorDownIv.setVisibleIf(!isAbove)
+        popupView.contentView.visibility = View.VISIBLE
     }
 
     override fun getItemCount() = gameList.size
